The row binding in the answers list has become hard to follow. The reply-preview text is built in one long switch inside the adapter, and nearly every branch repeats the same setText and placeholder wrapping. The two gender branches are identical apart from the label. The cancel-then-reload sequence is copied into four places, and the success callback stops the refresh indicators twice. I want this code tidied so that each rule appears once and is easy to read. Every row must look exactly as it does today, and loading and paging must behave as they do today.

The adapter's initData does much more than bind views. For replayType 1 and 2 it runs a chain of if/else branches keyed on question.method. Every branch calls holder.tv_replay.setText, and nearly every one passes getString(R.string.my_replay_placeholder, …) or getString(R.string.patient_replay_placeholder, …) around an inner text. Only two branches differ in shape. Method 25 uses transfer_success_message_tip with no wrapper, and method 33 uses patient_evaluate with the username. Everything else only decides what goes inside the placeholder. Because the wrapping and the setText call repeat in about a dozen branches, it is hard to see at a glance which methods are exceptions.

My plan is to move the text decision out of the adapter into two private fragment methods. Each takes a Question and returns the finished string. For replayType 1 the method switches on question.method and sets an inner text. It returns early for 25, and at the end it wraps the result once in my_replay_placeholder. The replayType 2 method has the same shape with patient_replay_placeholder, and it returns early for 33. The notetype mapping for method 28 moves into a small helper of its own, which returns the to-confirm text for 1 or 4, fail for 2, timeout for 3, success for 5, and an empty string otherwise. That matches the current default of text = "". After this, the switch on replayType in initData is three one-line cases.

I considered keeping the chain inline and only caching the placeholder id in a local variable. That removes little, and the two exceptions would still be buried. Returning a String from a method also fixes the error behaviour in one clear place. The helpers declare throws JSONException, and the try/catch around the replayType switch in initData stays. If lastMsg is malformed, the exception leaves the helper before setText runs, so tv_replay keeps its previous contents, exactly as now. The gender and unread-badge steps after the catch still run.

One ordering detail matters. The method 20 branch passes holder.tv_patient_name.getText().toString() to transfer_success_tip. That text is the real name plus realname_auth_flag, or the username, and it was set just above. I keep that exact expression and pass it into the replayType 1 helper as a parameter, so the helper does not need the holder. The comment that says this must stay after the name step moves to that call site. The evaluation order changes a little: the name text is now read before the JSON is parsed instead of after. Reading a TextView's text has no side effects, so the result is the same.

For an example, take a row with replayType 2, method 28 and lastMsg {"notetype":4}. Today it parses notetype 4, picks appointment_success_to_confirm_tip, and sets patient_replay_placeholder around it. With the new code, the notetype helper returns that same string and the patient helper wraps it in the same placeholder, so the row shows identical text. With {"notetype":7}, both versions wrap an empty string.

For a second example, take replayType 1, method 25 and lastMsg with patientName and targetDoctorName. Both versions set transfer_success_message_tip formatted with those two fields and no my_replay_placeholder. A replayType 1 row with method 17 and lastMsg "not json" throws from new JSONObject in both versions, and tv_replay stays as it was.

The method codes are ints (question.method is filled through optInt), so a switch on them is valid. It also reads better than the else-if chain, because each case is a single code. The default case in each helper uses question.lastMsg as the inner text, as the final else branches do today.

The gender switch has a similar duplication. Cases 1 and 2 make the same three views visible and format age_placeholder the same way. The only difference is R.string.sex_man against R.string.sex_woman. I merge them into one fall-through case and pick the label with a ternary on question.gender == 1. Case 0 still hides the three views. Any other value still matches no case and leaves the views untouched, as the comment above the switch says.

The second duplication is the reload sequence. onResume, onRefresh, onLoadMore and the runnable in parseProblemList all call endAsyncLoad() followed by refreshData(). The pairing matters: a running task has to be cancelled before a new one starts, or a stale task could append rows after data was cleared. It is easy to forget one half in a future call site. I add a private method that does both. onResume and onRefresh set page = 1 before calling it, and onLoadMore increments page before calling it. refreshData and endAsyncLoad stay public with unchanged behaviour, because other parts of the program may call them directly.

The runnable in parseProblemList still posts through activity.runOnUiThread and only calls the new method inside it. The reason for posting, that AsyncTask.execute must run on the UI thread, still applies, and its comment stays true.

In onSuccess, onRefreshComplete() runs unconditionally before the try block, and the else branch for a non-1 status calls it again. The second call only posts another refreshComplete/loadMoreComplete to the UI thread, which does nothing new. I drop the else branch. The existing comment, "Stops the indicators whether or not the status is 1", remains accurate because the first call is unconditional.

I leave the direct listView.refreshComplete()/loadMoreComplete() in onPostExecute alone, even though onRefreshComplete looks similar. That helper adds a finishing check and a post. Routing onPostExecute through it would change timing and behaviour, which is beyond this tidy-up.

Nothing else has to change. The Question fields, the adapter type, the click handler and the database calls are untouched. The new helpers are private and use only getString, JSONObject and the existing resource ids, so no new import is needed.

A test should pin the text helpers for each method code in both reply types. That means the wrapped defaults, the two unwrapped exceptions (25 and 33), every notetype including an unmapped one, and the JSONException path for malformed lastMsg on a JSON-reading method. For method 20 it should check that the passed name, with its auth suffix, appears in the text. For binding, genders 1 and 2 should show the right label and age, and gender 0 should hide all three views. For loading, refresh and resume should still start from page 1 and cancel any running task, and load-more should still advance the page.

@@ -94,8 +94,7 @@
         // Reloads from the first page each time the fragment is shown, so database changes made
         // elsewhere show up, such as unread counts cleared when a chat was opened.
         page = 1;
-        endAsyncLoad();
-        refreshData();
+        restartLoad();
     }
 
     private void initView(LayoutInflater inflater, View root) {
@@ -122,8 +121,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes the next task clear data before reading.
                 page = 1;
-                endAsyncLoad();
-                refreshData();
+                restartLoad();
             }
 
             @Override
@@ -131,10 +129,18 @@
                 // Load-more only bumps the page. The database offset comes from data.size(), so
                 // the page value here drives the no-more check and the server request.
                 page++;
-                endAsyncLoad();
-                refreshData();
+                restartLoad();
             }
         });
+    }
+
+    /**
+     * Cancels any running load and starts a new one for the current page, so a stale task can never
+     * append its rows after the newer one.
+     */
+    private void restartLoad() {
+        endAsyncLoad();
+        refreshData();
     }
 
     public void refreshData() {
@@ -231,8 +237,6 @@
                 // This local JSONArray shadows the data field inside this block.
                 JSONArray data = response.getJSONArray("data");
                 parseProblemList(data);
-            } else {
-                onRefreshComplete();
             }
         } catch (JSONException e) {
             // On a JSON error the list is left unchanged and no reload is started.
@@ -292,8 +296,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                endAsyncLoad();
-                refreshData();
+                restartLoad();
             }
         });
     }
@@ -350,68 +353,18 @@
                     } else {
                         holder.tv_patient_name.setText(question.username);
                     }
-                    // A malformed lastMsg throws out of this switch and leaves tv_replay as it
-                    // was; the gender and unread steps below still run.
+                    // A malformed lastMsg throws out of the text builders and leaves tv_replay as
+                    // it was; the gender and unread steps below still run.
                     try {
-                        // replayType 1 wraps most texts in my_replay_placeholder. Some method
-                        // codes parse lastMsg as JSON and show a single field from it.
                         switch (question.replayType) {
                             case 1:
-                                if (question.method == 17) {
-                                    JSONObject jsonObject = new JSONObject(question.lastMsg);
-                                    holder.tv_replay.setText(getString(R.string.my_replay_placeholder, getString(R.string.consult_chat_arrange_tips, jsonObject.optString("visitname"))));
-                                } else if (question.method == 18) {
-                                    holder.tv_replay.setText(getString(R.string.my_replay_placeholder, getString(R.string.transfer_invite_patient_perfect_infor)));
-                                } else if (question.method == 20) {
-                                    JSONObject jsonObject = new JSONObject(question.lastMsg);
-                                    // Reads the patient name already bound above, so this must
-                                    // stay after the name step.
-                                    holder.tv_replay.setText(getString(R.string.my_replay_placeholder, getString(R.string.transfer_success_tip, holder.tv_patient_name.getText().toString(), jsonObject.optString("targetDoctorname"))));
-                                } else if (question.method == 25) {
-                                    JSONObject jsonObject = new JSONObject(question.lastMsg);
-                                    // Uses its own resource without the reply placeholder wrapper.
-                                    holder.tv_replay.setText(getString(R.string.transfer_success_message_tip, jsonObject.optString("patientName"), jsonObject.optString("targetDoctorName")));
-                                } else if (question.method == 35) {
-                                    JSONObject jsonObject = new JSONObject(question.lastMsg);
-                                    holder.tv_replay.setText(getString(R.string.my_replay_placeholder, getString(R.string.share_alert_info, jsonObject.optString("title"))));
-                                } else if (question.method == 46) {
-                                    holder.tv_replay.setText(getString(R.string.my_replay_placeholder, getString(R.string.prescription_record_info)));
-                                } else {
-                                    holder.tv_replay.setText(getString(R.string.my_replay_placeholder, question.lastMsg));
-                                }
+                                // The method 20 text reads the patient name already bound above,
+                                // so this must stay after the name step.
+                                holder.tv_replay.setText(buildMyReplayText(question, holder.tv_patient_name.getText().toString()));
                                 break;
-                            // replayType 2 uses patient_replay_placeholder, except for method 33,
-                            // which formats patient_evaluate with the username.
-                            case 2: {
-                                if (question.method == 19) {
-                                    holder.tv_replay.setText(getString(R.string.patient_replay_placeholder, getString(R.string.patient_perfect_info_answer_tips)));
-                                } else if (question.method == 21) {
-                                    JSONObject jsonObject = new JSONObject(question.lastMsg);
-                                    holder.tv_replay.setText(getString(R.string.patient_replay_placeholder, getString(R.string.arrange_finish_tip, jsonObject.optString("visitname"))));
-                                } else if (question.method == 28) {
-                                    String text = "";
-                                    JSONObject jsonObject = new JSONObject(question.lastMsg);
-                                    int noteType = jsonObject.optInt("notetype");
-                                    // notetype 1 or 4 gives the to-confirm text, 2 gives fail, 3
-                                    // gives timeout and 5 gives success. Any other value leaves an
-                                    // empty string inside the placeholder.
-                                    if (noteType == 1 || noteType == 4) {
-                                        text = getString(R.string.appointment_success_to_confirm_tip);
-                                    } else if (noteType == 2) {
-                                        text = getString(R.string.appointment_fail_tip);
-                                    } else if (noteType == 3) {
-                                        text = getString(R.string.appointment_timeout_tip);
-                                    } else if (noteType == 5) {
-                                        text = getString(R.string.appointment_success_tip);
-                                    }
-                                    holder.tv_replay.setText(getString(R.string.patient_replay_placeholder, text));
-                                } else if (question.method == 33) {
-                                    holder.tv_replay.setText(getString(R.string.patient_evaluate, question.username));
-                                } else {
-                                    holder.tv_replay.setText(getString(R.string.patient_replay_placeholder, question.lastMsg));
-                                }
+                            case 2:
+                                holder.tv_replay.setText(buildPatientReplayText(question));
                                 break;
-                            }
                             // Covers replayType 0 and any form_type the parser did not map.
                             default:
                                 holder.tv_replay.setText(R.string.wait_replay);
@@ -429,17 +382,11 @@
                             holder.tv_age.setVisibility(View.GONE);
                             break;
                         case 1:
-                            holder.patient_info_divder.setVisibility(View.VISIBLE);
-                            holder.tv_gender.setVisibility(View.VISIBLE);
-                            holder.tv_age.setVisibility(View.VISIBLE);
-                            holder.tv_gender.setText(R.string.sex_man);
-                            holder.tv_age.setText(getString(R.string.age_placeholder, "" + question.age));
-                            break;
                         case 2:
                             holder.patient_info_divder.setVisibility(View.VISIBLE);
                             holder.tv_gender.setVisibility(View.VISIBLE);
                             holder.tv_age.setVisibility(View.VISIBLE);
-                            holder.tv_gender.setText(R.string.sex_woman);
+                            holder.tv_gender.setText(question.gender == 1 ? R.string.sex_man : R.string.sex_woman);
                             holder.tv_age.setText(getString(R.string.age_placeholder, "" + question.age));
                             break;
                     }
@@ -477,6 +424,88 @@
                     questionDbOperator.clearUnReadMsg(question.problemId);
                 }
             });
+        }
+    }
+
+    /**
+     * Reply preview for a row whose last message came from the doctor (replayType 1). Most texts are
+     * wrapped in my_replay_placeholder; method 25 uses its own resource without the wrapper. Some
+     * method codes parse lastMsg as JSON and show a single field from it.
+     *
+     * @param patientName the patient name as already shown on the row, used by method 20
+     */
+    private String buildMyReplayText(Question question, String patientName) throws JSONException {
+        String text;
+        switch (question.method) {
+            case 17:
+                text = getString(R.string.consult_chat_arrange_tips, new JSONObject(question.lastMsg).optString("visitname"));
+                break;
+            case 18:
+                text = getString(R.string.transfer_invite_patient_perfect_infor);
+                break;
+            case 20:
+                text = getString(R.string.transfer_success_tip, patientName, new JSONObject(question.lastMsg).optString("targetDoctorname"));
+                break;
+            case 25: {
+                JSONObject jsonObject = new JSONObject(question.lastMsg);
+                return getString(R.string.transfer_success_message_tip, jsonObject.optString("patientName"), jsonObject.optString("targetDoctorName"));
+            }
+            case 35:
+                text = getString(R.string.share_alert_info, new JSONObject(question.lastMsg).optString("title"));
+                break;
+            case 46:
+                text = getString(R.string.prescription_record_info);
+                break;
+            default:
+                text = question.lastMsg;
+                break;
+        }
+        return getString(R.string.my_replay_placeholder, text);
+    }
+
+    /**
+     * Reply preview for a row whose last message came from the patient (replayType 2). Texts are
+     * wrapped in patient_replay_placeholder, except for method 33, which formats patient_evaluate
+     * with the username.
+     */
+    private String buildPatientReplayText(Question question) throws JSONException {
+        String text;
+        switch (question.method) {
+            case 19:
+                text = getString(R.string.patient_perfect_info_answer_tips);
+                break;
+            case 21:
+                text = getString(R.string.arrange_finish_tip, new JSONObject(question.lastMsg).optString("visitname"));
+                break;
+            case 28:
+                text = getAppointmentNoteText(new JSONObject(question.lastMsg).optInt("notetype"));
+                break;
+            case 33:
+                return getString(R.string.patient_evaluate, question.username);
+            default:
+                text = question.lastMsg;
+                break;
+        }
+        return getString(R.string.patient_replay_placeholder, text);
+    }
+
+    /**
+     * notetype 1 or 4 gives the to-confirm text, 2 gives fail, 3 gives timeout and 5 gives success.
+     * Any other value gives an empty string.
+     */
+    private String getAppointmentNoteText(int noteType) {
+        switch (noteType) {
+            case 1:
+            case 4:
+                return getString(R.string.appointment_success_to_confirm_tip);
+            case 2:
+                return getString(R.string.appointment_fail_tip);
+            case 3:
+                return getString(R.string.appointment_timeout_tip);
+            case 5:
+                return getString(R.string.appointment_success_tip);
+            default:
+                return "";
         }
     }
 
